When a reply on the post detail screen goes missing or shows the wrong text, the debug log is no help. Sending a reply, getting an empty response and coming back from the reply screen all pass silently. The reply list request prints a bare cursor to standard output, while every finger movement writes two debug lines. We want the log to follow a reply from the reply screen to the result, name the post and page being requested, and mention touches only for a recognised left swipe. User text and image paths must stay out of it, and behaviour must not change.

The screen already has a debug logger, LogUtil2.debug, but it is spent on the wrong thing. In dispatchTouchEvent every ACTION_DOWN writes one line, and every ACTION_MOVE writes two: the coordinates and the touch slop. A single scroll through the replies produces a long run of these. Meanwhile the steps that decide whether a reply reaches the list write nothing, so anyone reading the log sees plenty of finger positions and no replies.

The send step is the first gap. sendReplay ends by handing the request to requestWithFiles with a SendCallback, and nothing records what went out. The useful facts are whether it was a draft or typed text, which post or reply it answers, how long the text was and how many image parts went with it. All of them are at hand at that point, since parts is built, sendContent holds the text and the tag of commentEdit holds the target.

The result step is the second gap. handleReplyResult does its work behind a check that resp is not null, so an empty response passes without a word. I want one line for that case and one for the normal case, with the new id and floor. I also include whether noteInfo and replyListResult are loaded, because the handling relies on them, and if either is missing the line written just beforehand explains the failure that follows.

The sub-reply branch has a quirk of its own. It displays whatever commentEdit contains when the response arrives, and the comment there warns that the field must still hold the sent text. If the user has typed more in the meantime, or the text came from the reply screen, the row can show something other than what the server stored. I read the field once into a local, use that for the row exactly as before, and log when it differs from sendContent. Switching the row to sendContent may well be the better display, but it changes what users see, so it belongs in separate work.

The return from the reply screen needs two lines. onActivityResult has three reasons to turn a result away, namely another request code, a code other than RESULT_OK, or null data, and today all three look the same from outside. Logging the three values separates them. An ordinary cancel will appear there too, which is fine for a debug line. Past that check, I log what is to be sent now and what is kept as a draft, because those are two separate pairs of values and easy to confuse.

For the reply list, the present code uses System.out.println with only lastReplyId between dashes. With lastReplyId 0 it prints "-----获取评论列表--------0-------------", which says neither which post nor which order. For post 42 the new line begins "--reply list: post 42, after 0 (first page), sort " and ends with the adapter's current sort. With a cursor of 981 the first-page remark drops out. It goes through LogUtil2 like the rest, so the standard output line disappears, and anybody filtering on that old text has to look for the new prefix.

For touches I considered simply deleting the three calls, but the swipe opens another screen and its thresholds are worth seeing when somebody asks why it fired. So I log once the gesture has passed all three tests. Take a slop of 16, a down at (600,300) and a move to (350,310) after 300 ms. Today that gives "--down:600.0,300.0", "--move:350.0,310.0" and "触摸距离：16", and nothing states that a swipe was recognised. Afterwards it gives "--swipe left: dx=250.0, dy=10.0, slop=16, note loaded=true", and a plain vertical scroll gives nothing.

One edge remains there. When noteInfo is still null, lastTouchTime is not reset, so further moves inside the same 500 ms can log the swipe again. Suppressing that would need another field, or a reset of lastTouchTime, and the reset would alter how the following ACTION_UP is treated. A few repeats within half a second, each saying the note is not loaded, are acceptable. Once the note is loaded, lastTouchTime becomes 0 and later moves in that gesture fail the time test.

Privacy decides the shape of the messages. Replies are personal text and image paths can reveal file names, so I log character counts, image counts and booleans only. A draft reply of "hello" with one image, to post 42 with no tag set, reads "--reply send: draft to post 42, 5 chars, 1 image(s)". An image-only draft can leave sendContent null or empty, so the length goes through a small helper that returns 0 for null.

The target description is needed for sending, for both result cases and for the text mismatch, so it gets one private method instead of four copies. It reads the tag the same way the sending code relies on it: null means the post itself, otherwise a BbsReplayItemInfo whose id is added. If the tag changes while a request is in flight, the result line names the new target. That is actually informative, since comparing the send line with the result line exposes the switch.

Nothing visible to callers moves. SendCallback still calls handleReplyResult and resetReplyInput as before, the request contents and the callbacks are untouched, and the new methods are private. No import is needed, because LogUtil2 and TextUtils are already in use here. I put the result line ahead of the null check so that neither case can skip it.

A test that captures debug output should pin a few things: a null response produces the empty-response line, a draft send reports the right length and image count without containing the text or the path, and a vertical drag logs nothing. It should also check that a sub-reply whose field changed after sending still displays the field's text while logging the difference. The swipe should keep opening the home page under the same limits, with 200 px exactly still not counting.

@@ -286,9 +286,54 @@
 			}
 		}
 		BbsBusiness b = new BbsBusiness();
+		logReplySend(sendType, parts.size());
 		// SendCallback receives the send type, so it can tell a draft send from a typed one.
 		b.requestWithFiles(mReplayBbsStringAndimageRequest.getRequestMethod(), mReplayBbsStringAndimageRequest.toJsonString(), parts,
 				new SendCallback(this, sendType));
+	}
+
+	/**
+	 * Names what the commentEdit tag currently points at, for log lines: the post alone, or the
+	 * post and the reply being answered.
+	 */
+	private String describeReplyTarget() {
+		BbsReplayItemInfo target = (BbsReplayItemInfo) commentEdit.getTag();
+		if (target == null) {
+			return "post " + shareId;
+		}
+		return "post " + shareId + " reply " + target.getId();
+	}
+
+	/**
+	 * Length of a text for log lines, 0 for null. The text itself is never logged.
+	 */
+	private static int textLength(String text) {
+		return text == null ? 0 : text.length();
+	}
+
+	/**
+	 * Logs a reply about to be sent. Only the text length and the image count are written, not the
+	 * user's text or the image paths.
+	 */
+	private void logReplySend(int sendType, int imageCount) {
+		String mode = sendType == TYPE_SEND_DRAFT ? "draft" : "typed";
+		LogUtil2.debug("--reply send: " + mode + " to " + describeReplyTarget()
+				+ ", " + textLength(sendContent) + " chars, " + imageCount + " image(s)");
+	}
+
+	/**
+	 * Logs the server's answer to a reply. The loaded flags are included because
+	 * handleReplyResult uses noteInfo and replyListResult without checking them.
+	 */
+	private void logReplyResult(ReplyBbsResult resp) {
+		if (resp == null) {
+			LogUtil2.debug("--reply result: empty response for " + describeReplyTarget() + ", list left unchanged");
+			return;
+		}
+		LogUtil2.debug("--reply result: id=" + resp.getId() + ", floor=" + resp.getFloor()
+				+ " for " + describeReplyTarget()
+				+ ", note loaded=" + (noteInfo != null)
+				+ ", list loaded=" + (replyListResult != null));
 	}
 
 	void loadNoteDetail(long shareId) {
@@ -342,6 +387,7 @@
 		// The logged-in user's profile fills in the new reply, so it appears in the list without
 		// reloading from the server.
 		LoginUserResult user = BeanFactoryHelper.getBeanFactory().getBean(LoginUserResult.class);
+		logReplyResult(resp);
 		if (resp != null) {
 			// The commentEdit tag decides the branch: null appends a top-level reply, otherwise a
 			// sub-reply is attached to the tagged reply.
@@ -392,7 +438,12 @@
 				subInfo.setName(user.getNickname());
 				// Sub-reply text is read from commentEdit rather than sendContent, so the field
 				// must still hold the sent text when this runs.
-				subInfo.setContent(commentEdit.getText().toString());
+				String shownText = commentEdit.getText().toString();
+				subInfo.setContent(shownText);
+				if (!shownText.equals(sendContent)) {
+					LogUtil2.debug("--reply result: shown text differs from sent text for " + describeReplyTarget()
+							+ ", shown " + shownText.length() + " chars, sent " + textLength(sendContent) + " chars");
+				}
 				subInfo.setToUserId(info.getUserId());
 				subInfo.setToName(info.getName());
 
@@ -443,7 +494,9 @@
 	 */
 	final void loadReplyList(long shareId) {
 		// Requests 10 replies after lastReplyId, in the adapter's current sort order.
-		System.out.println("-----获取评论列表--------"+lastReplyId+"-------------");
+		LogUtil2.debug("--reply list: post " + shareId + ", after " + lastReplyId
+				+ (lastReplyId == 0 ? " (first page)" : "")
+				+ ", sort " + replyAdapter.getSort());
 		BbsReplayListRequest mBbsReplayListRequest = new BbsReplayListRequest();
 		mBbsReplayListRequest.setShareId(shareId);
 		mBbsReplayListRequest.setPageSize(10);
@@ -708,18 +761,20 @@
 		boolean override = true;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			LogUtil2.debug("--down:" + ev.getX() + "," + ev.getY());
 			lastTouchTime = System.currentTimeMillis();
 			lastTouchPoint.set(ev.getX(), ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			LogUtil2.debug("--move:" + ev.getX() + "," + ev.getY());
 			int distance = ViewConfiguration.get(this).getScaledTouchSlop();
-			LogUtil2.debug("触摸距离：" + distance);
 			if (Math.abs(lastTouchPoint.y - ev.getY()) < distance * 2) {
 				if (lastTouchPoint.x - ev.getX() > 200) {
 					if (System.currentTimeMillis() - lastTouchTime < 500) {
 						// 普通水平移动（侧滑）
+						// Logged only for a recognised swipe, so scrolling does not flood the log.
+						LogUtil2.debug("--swipe left: dx=" + (lastTouchPoint.x - ev.getX())
+								+ ", dy=" + (ev.getY() - lastTouchPoint.y)
+								+ ", slop=" + distance
+								+ ", note loaded=" + (noteInfo != null));
 						if (noteInfo != null) {
 							HomePageActivity.start(this, noteInfo.getUserId());
 							lastTouchTime = 0;
@@ -747,6 +802,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 判断是否是编辑时传递过去的请求码
 		if (requestCode != REQUEST_CODE_REPLAY || resultCode != Activity.RESULT_OK || data == null) {
+			LogUtil2.debug("--reply screen: result ignored, request=" + requestCode
+					+ ", result=" + resultCode + ", has data=" + (data != null));
 			return;
 		}
 
@@ -757,6 +814,10 @@
 
 		sendContent = data.getStringExtra("sendReplay");
 		sendImagePath = data.getStringExtra("sendImagePath");
+		LogUtil2.debug("--reply screen: to send " + textLength(sendContent) + " chars, image="
+				+ !TextUtils.isEmpty(sendImagePath)
+				+ "; draft kept " + textLength(inputText) + " chars, image="
+				+ !TextUtils.isEmpty(draftImagePath));
 		if (!TextUtils.isEmpty(sendContent) || !TextUtils.isEmpty(sendImagePath)) {
 			sendReplay(TYPE_SEND_DRAFT);
 		}
